The level points popup can only spend one point per press, so distributing a large stack of points means many clicks. The plus buttons also send a request even when no points are left. Quick repeated presses each send their own request, and later replies can go unnoticed, leaving the numbers on screen stale.

I'd like the popup to accept an optional number of points per press. The default stays one, so existing callers behave as before. A press must never ask for more points than remain, and it should send nothing while a reply is still outstanding.

Each plus button in the popup calls useLevelPoint(factor, 1). That method registers the popup as the listener for PacketBackpackItemsV3 and sends a PacketAddLevelPoints with the attribute id, which is 103 plus the index in FACTORS, and the point count. useLevelPoint already takes a points argument, but the only call site passes a literal 1. The protocol can carry a larger amount, yet the UI can never ask for one. Someone with twenty unspent points has to press twenty times and wait for twenty round trips.

Nothing checks backpack.getLevelPoints() before sending, so a press with zero points left still goes to the server. Nothing remembers that a request is in flight either. A second press before the reply arrives registers the listener again and sends a second packet. onReceivePacket unregisters after the first reply, so the reply to the second request probably finds no listener, depending on how the registry in EntityViewListener stores listeners per class. The labels then keep showing the values from the first reply. The header comment claims "each click waits for one reply", but the code does not enforce that.

I want to make the step size an option of the popup and pass it through the existing points parameter. CharacterContent builds the popup with the three-argument constructor (ctx, backpack, entityViewListener). That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with pointsPerClick 1. A value below 1 makes no sense as a step and the server would reject it anyway, so the new constructor throws IllegalArgumentException for it. No caller today can hit that, because the old constructor always passes 1.

I also considered a second button per row that spends everything in one go. That needs a new texture and more layout in a frame whose rows are already packed at 0.7 icon widths apart. A per-popup step keeps the layout exactly as it is and reuses the parameter that is already there. Whoever opens the popup can choose 5 or 10 when that suits the game.

Once presses can ask for several points, they must not ask for more than the backpack holds. So useLevelPoint reads backpack.getLevelPoints(), takes the smaller of that and the requested amount, and returns without sending when the result is zero or less. I cast getLevelPoints() to int because the file only ever passes it to String.valueOf, so its exact numeric type is not pinned down here. The cast works whether it is int, a boxed Integer or a long. Returning early also fixes the zero-points case for the default step of one.

For the in-flight problem I add a boolean awaitingReply. It is set just before the listener is registered and the packet sent. onReceivePacket clears it when it unregisters. While it is set, useLevelPoint returns at once. Presses made while waiting are dropped rather than queued. Queuing would have to replay against a point count that is only known after the reply, so dropping is simpler and matches what the labels show. Registration still happens before sendTCP, so a fast reply cannot slip past.

The close button clears the whole popup layer, but the listener may still be registered. A reply that arrives after closing would call updateParameters on labels that are no longer on screen. So the close listener now unregisters PacketBackpackItemsV3 and resets the flag when a request is outstanding. I only unregister when awaitingReply is set, so closing an idle popup does not touch a listener that something else might have registered for that packet class. The anonymous listener uses the constructor parameters ctx and entityViewListener, which are effectively final, just as the existing clear() call already does with ctx.

Here is an example. Take pointsPerClick 5 and a backpack with 3 level points, and press the agility button. Today the popup sends PacketAddLevelPoints(104, 1) whatever the step or the points left. With the change it sends PacketAddLevelPoints(104, 3), since min(5, 3) is 3. After the reply, updateParameters shows 0 points, and a further press sends nothing. With the default constructor and 2 points, a press sends (104, 1), the same as today.

Second example: default step, 4 points, and the strength button pressed twice quickly. Today two packets with id 103 go out and the listener is registered twice. The first reply unregisters it, so the second reply is probably not seen, and the labels show one point spent when two were. With the change the second press returns early while awaitingReply is true. Only one point is spent, and the label matches what the server did.

There is one edge case. If the server never answers a request, for example because it rejects it without sending a backpack update, awaitingReply stays set and the plus buttons stop responding. Closing the popup resets the flag and removes the listener, and CharacterContent creates a fresh popup the next time it opens, so the user can recover. A timeout would need a scheduler this class does not have, so I leave it out. Whether the server always answers PacketAddLevelPoints with PacketBackpackItemsV3 still has to be checked, though the existing design already relies on it.

Several comments have to change. The header's claim that each click waits for one reply becomes true, and I reword it to describe the step, the cap and the ignored presses. The comment in useLevelPoint about "the requested number of points" now means the capped amount. The new fields get short doc comments like the existing ones.

A test should pin down four things. With a stubbed backpack and listener, the three-argument constructor sends one point per press. A step of 5 with 3 points available sends 3. Zero points sends nothing. A second press before onReceivePacket sends nothing, and a press after it sends again. Closing while a request is outstanding should unregister PacketBackpackItemsV3 exactly once, and closing when idle should not call unregister at all. Passing 0 or a negative step to the four-argument constructor should throw before any UI is built.

@@ -3,8 +3,10 @@
  * and each attribute value with a plus button beside it. Pressing a plus button registers this
  * object for the next PacketBackpackItemsV3 and sends a PacketAddLevelPoints for that attribute.
  * When that packet arrives the labels are refreshed from the backpack and the listener is removed
- * again, so each click waits for one reply. The close button clears the whole popup layer, which
- * removes this popup together with anything else on that layer.
+ * again. Each press asks for a configurable number of points (one by default), capped at the points
+ * left; presses are ignored while a reply is still outstanding or when no points remain, so each
+ * click waits for one reply. The close button clears the whole popup layer, which removes this
+ * popup together with anything else on that layer, and drops a listener still waiting for a reply.
  */
 package com.solsadex.game;
 
@@ -45,11 +47,32 @@
     private TextLabel pointsValues;
     private TextLabel hpValue;
     private EntityViewListener entityViewListener;
+    /**
+     * How many level points a single press of a plus button asks for; the request is capped at
+     * the points left in the backpack.
+     */
+    private final int pointsPerClick;
+    /**
+     * Set while a PacketAddLevelPoints has been sent and its PacketBackpackItemsV3 reply has not
+     * arrived yet; further presses are ignored meanwhile.
+     */
+    private boolean awaitingReply;
 
     public LevelPointsPopup(GameContext ctx, Backpack backpack, EntityViewListener entityViewListener) {
+        this(ctx, backpack, entityViewListener, 1);
+    }
+
+    /**
+     * @param pointsPerClick number of level points each press of a plus button spends, at least 1
+     */
+    public LevelPointsPopup(GameContext ctx, Backpack backpack, EntityViewListener entityViewListener, int pointsPerClick) {
+        if (pointsPerClick < 1) {
+            throw new IllegalArgumentException("pointsPerClick must be at least 1: " + pointsPerClick);
+        }
         this.ctx = ctx;
         this.backpack = backpack;
         this.entityViewListener = entityViewListener;
+        this.pointsPerClick = pointsPerClick;
 
         V2d windowSize = ctx.getLayerManager().getScreenSize();
         V2d windowCoords = V2d.div(windowSize, 2);
@@ -103,6 +126,11 @@
 
             @Override
             public boolean onClick() {
+                // A reply still on its way would otherwise refresh labels that are gone.
+                if (awaitingReply) {
+                    entityViewListener.unregisterPacketListener(MMONetwork.PacketBackpackItemsV3.class);
+                    awaitingReply = false;
+                }
                 // Clears every playable on the popup layer, not just the backdrop and frame of
                 // this popup.
                 ctx.getLayerManager().getPopupLayer().clear();
@@ -140,7 +168,7 @@
 
             @Override
             public boolean onClick() {
-                useLevelPoint(factor, 1);
+                useLevelPoint(factor, pointsPerClick);
                 return true;
             }
 
@@ -149,14 +177,26 @@
     }
 
     private void useLevelPoint(String factor, int points) {
+        // Only one request at a time: the listener is removed after the first
+        // PacketBackpackItemsV3, so the reply to a second request sent now would be missed.
+        if (awaitingReply) {
+            return;
+        }
+        // Never ask for more than is left; with nothing left no request is sent at all.
+        int available = (int) backpack.getLevelPoints();
+        int requested = Math.min(points, available);
+        if (requested <= 0) {
+            return;
+        }
+        awaitingReply = true;
         // Registered before the request is sent so the reply that follows is caught;
         // onReceivePacket unregisters after the first one.
         entityViewListener.registerPacketListener(MMONetwork.PacketBackpackItemsV3.class, this);
         // factor ids on the server start at 103, in FACTORS order
         int factorNumber = FACTORS.indexOf(factor) + 103;
         // For example "agility" has index 1 and is sent as 104, with the requested number of
-        // points.
-        entityViewListener.getClient().sendTCP(new MMONetwork.PacketAddLevelPoints(factorNumber, points));
+        // points capped at the points left.
+        entityViewListener.getClient().sendTCP(new MMONetwork.PacketAddLevelPoints(factorNumber, requested));
     }
 
     private TextLabel createLabel(String text) {
@@ -183,6 +223,7 @@
         // The packet contents are not read; all values are read again from the backpack.
         updateParameters();
         entityViewListener.unregisterPacketListener(MMONetwork.PacketBackpackItemsV3.class);
+        awaitingReply = false;
         return true;
     }
 
